When the detail page is recreated, for example after a screen rotation, the reviews part forgets where the user was. Someone who has opened the full reviews list and moved to a later page comes back to the option details, with the pager on the default first page. They then have to open the list and find their page again.

The page should come back as the user left it. If the full reviews list was open, it should be open again. If a later page had been chosen, that page should be shown again. The latest-reviews section should still be filled from the first page as it is today.

Today the reviews state lives only in views and in the pager. onViewCreated builds a new ReviewPager and calls populateOption. When the option has ratings, populateOption requests the pager's default query. The show-all and close listeners switch option_details_sv and all_reviews_layout by looking them up through the activity, and onLinkSelected passes the chosen link straight to loadReviews. None of this is written anywhere, and onViewCreated ignores its savedInstanceState. A recreated view therefore always starts on the details with the first page in the pager.

I need two small pieces of state that outlive the view. The first is whether the full reviews list is open. The second is the query of the page that was last chosen. I will hold both in fields, write them into the state bundle in onSaveInstanceState, and read them back in onViewCreated. I will not read the visibility of all_reviews_layout at save time, because onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on the back stack. Then there is no view to ask. A boolean field set inside the two click listeners avoids that. The page query is recorded in onLinkSelected, the only place a page is chosen.

Restoring the page is less simple than calling loadReviews with the saved query. onSuccess treats the first response, the one that arrives while latestReviewsRv has no adapter, as the source for the latest list. If I requested the saved page first, the latest section would show the top three reviews of page three, say, and not the newest ones. So the default request in populateOption stays as it is. The saved query waits in a separate pending field. Once the first response has filled the latest list and the pager, onSuccess requests the pending page once and clears the field. Before that request it hides the pager content and shows the progress bar, as onLinkSelected does, so the user does not see page one flash as if it were the final state.

The fields must be reset on every view creation, not only when a bundle exists. When the fragment comes back from the back stack, onViewCreated gets a null savedInstanceState, but the instance and its fields survive. The new view shows the details and the first page. If the old currentPageQuery survived, the next save would record a page the user no longer sees. So onViewCreated sets the pending query from the bundle, or to null. It sets the current query to that same value and sets the open flag from the bundle, or to false. All of this happens before populateOption, so the pending value is in place before any response can arrive.

To reopen the list I use the view passed to onViewCreated, not getActivity(). At that moment the fragment's view is probably not attached to the container yet, so an activity-wide lookup could return null. all_reviews_layout and option_details_sv are probably part of this fragment's own layout, like the reviews header views that populateOption already reaches through getView(). The lookups in the click listeners stay as they are, and so does their comment. The comment is still true for the listeners.

Take an example. The user opens the full list, picks the link page=3, and rotates the device. Under the present lines the new view shows the details. The pager holds the default first page, and all_reviews_layout is gone. Under the new lines the saved bundle holds page=3 and true. The default query loads first, and the latest list gets at most three reviews from it. Then page=3 is requested with the progress bar showing, and the pager ends up on that page with the full list visible. A user who never left the details saves a null query and false. The restored view then behaves exactly as today, with one request and no list open.

Some edge cases. Options without ratings never call loadReviews, so a pending query just stays unused. If the first request fails, onError hides the progress bar and the pending page is never fetched, which matches the silent failure handling today. If the pending request fails, the pager content stays hidden, just as it does after a failed onLinkSelected. The recorded query keeps the failed page too, the same as onLinkSelected will, so a later save still points at the page the user asked for. Putting a null string into the bundle is allowed, and getString gives it back as null.

Nothing a caller sees changes. newInstance, showPlayer, setWishlistListener and OnOptionImageListener keep their signatures. The activities that create this fragment, and FragmentStackActivity, which calls showPlayer, do not need to know about the new state. The bundle keys are private to the fragment and only read back by it.

A test should recreate the fragment with a bundle that holds a page query and true. It should check that exactly two requests go out, the default query first and then the saved one. The latest list must be filled from the first response only, and all_reviews_layout must be visible. A second case should pop the fragment from the back stack after a page change and check that only the default request is sent and the details are showing.

@@ -74,6 +74,21 @@
      * The container blurred in onCreateView, kept so that showPlayer can remove that blur.
      */
     private ViewGroup parent;
+    private static final String KEY_REVIEWS_PAGE_QUERY = "reviewsPageQuery";
+    private static final String KEY_ALL_REVIEWS_SHOWN = "allReviewsShown";
+    /**
+     * The query of the reviews page last chosen in the pager, or null while the default page is
+     * shown. It is saved with the instance state.
+     */
+    private String currentPageQuery;
+    /**
+     * A saved page query still to be requested once the first response has filled the latest list.
+     */
+    private String pendingPageQuery;
+    /**
+     * Whether the all-reviews layout is showing in place of the detail scroll view.
+     */
+    private boolean showingAllReviews;
 
     public OptionDetailFragment() {
 
@@ -165,6 +180,7 @@
                 // the activity, so they must be in its view hierarchy.
                 getActivity().findViewById(R.id.option_details_sv).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.all_reviews_layout).setVisibility(View.VISIBLE);
+                showingAllReviews = true;
             }
         });
 
@@ -174,6 +190,7 @@
             public void onClick(View view) {
                 getActivity().findViewById(R.id.option_details_sv).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.all_reviews_layout).setVisibility(View.GONE);
+                showingAllReviews = false;
             }
         });
 
@@ -191,10 +208,22 @@
             }
         });
 
+        // A new view starts from the saved reviews state, or from the default page with the details
+        // showing when there is none, so values left from an earlier view are not kept.
+        pendingPageQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_REVIEWS_PAGE_QUERY) : null;
+        currentPageQuery = pendingPageQuery;
+        showingAllReviews = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALL_REVIEWS_SHOWN);
+
         // populateOption runs after the pager is built, since it may load reviews through it. The
         // animations are only needed once the wish list text is tapped.
         populateOption();
         loadAnimations();
+
+        // The view is not attached to the activity yet, so the layouts are looked up in it directly.
+        if (showingAllReviews){
+            view.findViewById(R.id.option_details_sv).setVisibility(View.GONE);
+            view.findViewById(R.id.all_reviews_layout).setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -342,6 +371,14 @@
         ApiClient.sendRequest(getContext(), url, this, new ResultParser());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in fields rather than read from the views, since the view may already be gone.
+        outState.putString(KEY_REVIEWS_PAGE_QUERY, currentPageQuery);
+        outState.putBoolean(KEY_ALL_REVIEWS_SHOWN, showingAllReviews);
+    }
+
     public void setWishlistListener(ItemSelectionListener wishlistListener) {
         this.wishlistListener = wishlistListener;
     }
@@ -373,6 +410,15 @@
                 // empty list.
                 latestReviewsRv.setAdapter(new ProductReviewAdapter(responseBody.getReviews().subList(0,latestCount)));
                 paginator.setPageData(responseBody);
+                // A page restored from saved state is requested only now, so the latest list still
+                // comes from the default page.
+                if (pendingPageQuery != null) {
+                    String query = pendingPageQuery;
+                    pendingPageQuery = null;
+                    paginator.hideContent();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadReviews(query);
+                }
             } else {
                 paginator.setPageData(responseBody);
             }
@@ -393,6 +439,7 @@
      */
     @Override
     public void onLinkSelected(String url) {
+        currentPageQuery = url;
         paginator.hideContent();
         progressBar.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.all_reviews_layout).scrollTo(0,0);
